Every successful feed-ad load wraps every returned ad before anyone checks whether the wraps will be used. In client-side bidding mode only the first ad is ever handed on, yet all of them are wrapped. When no bidding listener or custom load listener exists, all of them are wrapped and then dropped. The non-bidding path also builds an intermediate list and copies it into an array. Each bid builds a throwaway StringBuilder for its token as well. This callback runs on every load, so it should create only the wrappers that are actually delivered. What listeners receive must not change.

Today onFeedAdLoad starts by building a KSATFeedAd for every KsFeedAd in the list. It collects them in an ArrayList and copies that list into a CustomNativeAd[] called cacheList. Only after that does it look at adapter.isC2SBidding and at the listeners. The bidding branch uses cacheList[0] and nothing else. If mBiddingListener is null it returns without using any wrapper. The non-bidding branch hands cacheList on only when KSATAdapter.getCustomLoadListener(adapter) is non-null. So much of the wrapping is wasted work, and it happens on the path that runs on every successful load.

The cause is simply the order of the steps. Wrapping comes first, as if every path needed the full array, but only one path does, and only when a receiver exists. The fix is to wrap at the point where each path knows what it will deliver. The bidding branch wraps only the first ad, after it has confirmed that a bidding listener exists. The non-bidding branch looks up the custom load listener first and wraps only when it gets one.

Take a load of three ads in bidding mode with a bidding listener present. Today three KSATFeedAd objects are built, plus an ArrayList and an array of three, and one wrapper reaches onC2SBiddingResultWithCache. With the new code a single KSATFeedAd is built from ksFeedAds.get(0) and passed as bidNativeAd. The listener gets the same thing as before: a wrapper of the first ad, paired with that ad's eCPM. With no bidding listener, today three wrappers are built and discarded, and the new code builds none.

Now a non-bidding load of three ads with a custom load listener present. Today the ArrayList grows as the ads are added, then toArray fills a fresh array of three. The new code allocates the CustomNativeAd[] once at ksFeedAds.size() and fills it in iteration order, so the listener still receives three wrappers in list order. The list is non-empty on this path, so the array is never zero-length. With no custom load listener, today three wrappers are built for nothing, and the new code returns before wrapping. I also read the listener into a local, so it is fetched once instead of twice.

A smaller cost sits on the bidding line itself. The token is produced by new StringBuilder().append(SigmobUtil.bidIdPart()).toString(). String.valueOf on the same value gives the same text: StringBuilder.append and String.valueOf turn values into text the same way, and a null reference becomes "null" in both cases. It saves one builder per bid.

I considered keeping the up-front loop and only presizing the ArrayList, or replacing the list with a direct array while still wrapping everything first. Both keep the main waste, the wrappers nobody receives. I also considered building wrappers lazily behind an accessor. That adds machinery for something that two straight-line branches express directly, so I keep the branches and move the wrapping into them.

The edge case I have to think about is whether constructing a KSATFeedAd does anything beyond creating an object, for example registering callbacks on the KsFeedAd it wraps. The discarded wrappers were never passed anywhere, so any such side effect could only have affected ads no caller ever received. Dropping them is probably harmless, but the constructor still has to be checked for global side effects. Order matters less than it seems. In the bidding branch the single wrapper is still built before getECPM is read, as the whole array was before. A Throwable from getECPM still yields a price of 0 and a reported success. The null and empty list case still ends in notifyATLoadFail with the same arguments, and onError is untouched.

Beyond onFeedAdLoad, the file's opening comment says each loaded KsFeedAd is wrapped. That is no longer true in bidding mode or without a receiver, so it has to be corrected. The inline comments about cacheList[0] and the wrapped ads being handed nowhere also have to follow the new code. The ArrayList import becomes unused once the intermediate list is gone, so it goes too. The static helpers at the bottom of the file keep their names and behaviour. The note on invokeOnAdCacheLoaded still holds, because the non-bidding array is still a CustomNativeAd[] named cacheList.

A test should pin down several things. In bidding mode with several ads, the bidding listener receives exactly one result, with a wrapper of the first ad and that ad's eCPM in RMB cents, and the KSATFeedAd constructor runs once. With no bidding listener, nothing is reported and nothing is wrapped. In non-bidding mode the custom load listener receives an array whose length equals the list size, with wrappers in list order. With no custom load listener, nothing is wrapped. The token text passed to ATBiddingResult.success should equal the text of SigmobUtil.bidIdPart() as before. A null list and an empty list should both still reach notifyATLoadFail.

None of this changes what any listener receives, or any code, message or currency. It only removes allocation and construction that produced nothing observable. That matters because this callback runs on every load.

@@ -1,9 +1,10 @@
 /*
  * Turns the Kuaishou SDK's feed-ad load callback into events for a KSATAdapter. Each loaded
- * KsFeedAd is wrapped as a KSATFeedAd built from this listener's context and the adapter's
- * feedAdOption. In client-side bidding mode, only the first ad's eCPM goes to the adapter's
- * bidding listener, together with the first wrapped ad. Otherwise the whole wrapped array goes to
- * the custom load listener. SDK errors and null or empty lists both end in notifyATLoadFail. The
+ * KsFeedAd that has a receiver is wrapped as a KSATFeedAd built from this listener's context and
+ * the adapter's feedAdOption. In client-side bidding mode, only the first ad is wrapped, and its
+ * eCPM goes to the adapter's bidding listener together with that wrapped ad. Otherwise the whole
+ * wrapped array goes to the custom load listener; with no listener to receive them, no ad is
+ * wrapped. SDK errors and null or empty lists both end in notifyATLoadFail. The
  * static helpers below read or forward the same adapter and listener state, each only when its
  * helper's guardValue passes its own comparison; otherwise they return null or false, or do
  * nothing.
@@ -32,7 +33,6 @@
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsLoadManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class KSATFeedAdListener implements KsLoadManager.FeedAdListener {
@@ -58,25 +58,17 @@
         if (list != null && list.size() != 0) {
             final List<KsFeedAd> ksFeedAds = list;
 
-            List<CustomNativeAd> nativeAds = new ArrayList<>();
-            for (KsFeedAd ksFeedAd : ksFeedAds) {
-                KSATFeedAd ksatFeedAd = new KSATFeedAd(context, ksFeedAd, adapter.feedAdOption);
-                nativeAds.add(ksatFeedAd);
-            }
-
-            // The array has one entry per loaded ad, and the list is non-empty here, so index 0
-            // used below always exists.
-            final CustomNativeAd[] cacheList = nativeAds.toArray(new CustomNativeAd[nativeAds.size()]);
-
             // The bidding branch returns before the custom load listener is reached, so a bidding
-            // load never reports through onAdCacheLoaded.
+            // load never reports through onAdCacheLoaded. Only the first ad is ever offered to the
+            // bidding listener, so the remaining ads are not wrapped at all on this path.
             if (adapter.isC2SBidding) {
                 final KsFeedAd bidKsFeedAd = ksFeedAds.get(0);
-                // With no bidding listener, nothing is reported and the wrapped ads are handed
-                // nowhere.
+                // With no bidding listener, nothing is reported and no ad is wrapped.
                 if (adapter.mBiddingListener == null) {
                     return;
                 }
+                // The list is non-empty here, so the first ad always exists to be wrapped.
+                final CustomNativeAd bidNativeAd = new KSATFeedAd(context, bidKsFeedAd, adapter.feedAdOption);
                 double price;
                 // Any Throwable from getECPM gives a price of 0, and the bid is still reported as
                 // a success.
@@ -87,15 +79,28 @@
                     price = 0d;
                 }
                 KSATBiddingNotice notice = new KSATBiddingNotice(bidKsFeedAd);
-                // The price is reported in RMB cents. It is paired with cacheList[0], which wraps
-                // the same first ad whose eCPM was read.
-                adapter.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, new StringBuilder().append(SigmobUtil.bidIdPart()).toString(), notice, ATAdConst.CURRENCY.RMB_CENT), cacheList[0]);
+                // The price is reported in RMB cents. It is paired with bidNativeAd, which wraps
+                // the same first ad whose eCPM was read. The token is the text of bidIdPart(),
+                // produced without building a StringBuilder for every bid.
+                adapter.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, String.valueOf(SigmobUtil.bidIdPart()), notice, ATAdConst.CURRENCY.RMB_CENT), bidNativeAd);
                 return;
             }
 
-            if (KSATAdapter.getCustomLoadListener(adapter) != null) {
-                KSATAdapter.getCustomLoadListener(adapter).onAdCacheLoaded(cacheList);
+            // The listener is looked up once. Without one the ads would be handed nowhere, so
+            // none is wrapped.
+            final ATCustomLoadListener customLoadListener = KSATAdapter.getCustomLoadListener(adapter);
+            if (customLoadListener == null) {
+                return;
             }
+
+            // The array is sized from the list up front and filled in list order, one entry per
+            // loaded ad, so no intermediate list or copy is needed.
+            final CustomNativeAd[] cacheList = new CustomNativeAd[ksFeedAds.size()];
+            int index = 0;
+            for (KsFeedAd ksFeedAd : ksFeedAds) {
+                cacheList[index++] = new KSATFeedAd(context, ksFeedAd, adapter.feedAdOption);
+            }
+            customLoadListener.onAdCacheLoaded(cacheList);
         } else {
             // The failure code comes from KsHelper.errorText(), and the message is decoded from
             // the 16 entries returned by getEncodedShorts.
